Every cell in the subscribed-magazine grid has an issue-number text view under the cover, but the adapter always hides it. Users cannot tell which issue a cover belongs to without opening it. Screens that want to label each cover with its volume should be able to turn that on, either when the adapter is created or later, with the grid redrawing right away. Existing screens that build the adapter with the current three arguments must look exactly as they do now. Items without a volume must not show an empty or stale label.

Today getView unconditionally calls setVisibility(View.GONE) on viewHolder.text_nper, and the comment above it says the issue-number text is hidden in every cell. The inflated layout reserves a text view for the issue number, and each item carries a volume. The click handler already reads that value through getVolume() and sends it as the FROMMAGAZINEFRIST_MAGAZINE_DATE extra. So the data is there and the view is there, but the grid has no way to put one into the other. That is the gap I want to close: an opt-in way to show each item's volume under its cover.

The fragment that uses this adapter builds it with three arguments: context, list and permission ids. That call must keep compiling and keep hiding the text. I will keep the three-argument constructor and have it delegate with this(...) to a new four-argument constructor that takes a boolean for showing the volume. The three-argument form passes false. The body that sets the fields, creates the BitmapUtils with its placeholder drawables and opens the shared preferences moves into the four-argument constructor unchanged, apart from also storing the flag. Because of this(...), the explicit super() can only stay in the four-argument constructor. It is harmless there.

A constructor argument alone would fix the choice for the adapter's whole life. A screen might instead want a toggle, for example after a layout change or a user preference. So I also want a public setter that changes the flag and calls notifyDataSetChanged so visible cells rebind, plus a matching getter. The setter returns early when the value does not change, to avoid a pointless redraw. I considered reading the choice from the SharedPreferences the adapter already opens. But that would mean inventing a preference key that nothing else writes, and it would tie the adapter to storage a caller may not want. An explicit flag keeps the decision with the screen.

In getView the volume handling must cover both outcomes on every bind, because cells are recycled through the ViewHolder tag. If only the visible branch set the text, a cell that once showed "2016-05" and is reused for an item without a volume would keep showing "2016-05". So the new block sets the text and VISIBLE when the flag is on and the volume is present and non-empty. Otherwise it sets GONE, the same state the cell has today.

I do not want the display to depend on the exact declared type of getVolume(). It goes into putExtra, so it is probably a String, but putExtra is overloaded for primitives as well. I will hold it in an Object, which boxes a primitive and accepts a String. I then test it for null and for an empty toString() before calling setText with the string form. This never uses setText(int), which would treat a number as a resource id. It also never prints the word "null" for a missing volume.

Take an item whose volume is "2016-05". With the current lines the cell hides text_nper whatever the caller wants. With the new lines and the three-argument constructor the flag is false, so the else branch hides it exactly as before. With the four-argument constructor and true, the text reads "2016-05" and is visible. Now take an item whose volume is an empty string with the flag on. The length check fails and the text is hidden, so no blank label takes up space. The same holds for a null volume.

Nothing else in getView changes. The permission badge loop, the touch dimming, the click extras and the cover loading keep their order and behaviour. The volume block simply replaces the single GONE call at the same spot. getItemId keeps returning 0. I will add the setter and getter right after it, so the public surface sits together with the other adapter overrides.

The comments need updating where they would become false. The class header says nothing about the issue-number text today, but readers should learn that it stays hidden unless the volume display is turned on. The comment above the old GONE call must go, because the text is no longer hidden in every cell. It becomes a note on when the text shows and why both branches set visibility. The new field and constructor get short Javadoc saying that off is the default.

Edge cases: the flag is a plain boolean field read during getView. Changing it through the setter from the UI thread, followed by notifyDataSetChanged, is enough to refresh what is on screen. Items scrolled into view later read the current value anyway. A call to the setter that passes the current value does nothing. The null-list behaviour described for getCount is untouched. A null volume is not an error for the label; it just hides it.

A test should pin down four things. With the three-argument constructor, text_nper is GONE for an item with a volume. With the flag on, it is VISIBLE and shows the volume's text. With the flag on and an empty or null volume, it is GONE. Binding a cell for an item with a volume and then reusing the same convertView for an item without one leaves the text GONE. A further check should toggle the setter on a populated adapter and confirm that the rebound cells follow the new value.

@@ -4,7 +4,8 @@
  * the item's resource id is in the permission id list. A press on the cover dims it through
  * onTouchListener and changeLight, and a click opens MagazineArticlesListActivity with the item's
  * fields as Intent extras. The adapter keeps the caller's list references, so both lists must be
- * non-null and later edits to them show after notifyDataSetChanged.
+ * non-null and later edits to them show after notifyDataSetChanged. The issue-number text under
+ * each cover stays hidden unless the adapter is told to show the item's volume there.
  */
 package com.cyrano.jcrb.magazine.adapter;
 
@@ -70,13 +71,30 @@
 
 	private SharedPreferences sp;
 
+	/**
+	 * Whether each cell shows the item's volume in its issue-number text. Off by default, which
+	 * keeps that text hidden.
+	 */
+	private boolean showNper = false;
+
 	public SubscribeNewsAdapter(Context context,
 			List<SubscribeMagazineListInfo> magazineListInfo,
 			List<String> permissionsIDs) {
+		this(context, magazineListInfo, permissionsIDs, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showNper chooses whether each cell shows the
+	 * item's volume under its cover.
+	 */
+	public SubscribeNewsAdapter(Context context,
+			List<SubscribeMagazineListInfo> magazineListInfo,
+			List<String> permissionsIDs, boolean showNper) {
 		super();
 		this.context = context;
 		this.permissionsIDs = permissionsIDs;
 		this.magazineListInfo = magazineListInfo;
+		this.showNper = showNper;
 		// One BitmapUtils per adapter. The same placeholder drawable shows while a cover loads and
 		// when loading fails.
 		bitmapUtils = new BitmapUtils(context);
@@ -102,6 +120,21 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Turns the volume text on or off for every cell and redraws the grid when the value changes.
+	 */
+	public void setShowNper(boolean showNper) {
+		if (this.showNper == showNper) {
+			return;
+		}
+		this.showNper = showNper;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNper() {
+		return showNper;
 	}
 
 	@Override
@@ -170,8 +203,16 @@
 			}
 		});
 
-		// The issue-number text is hidden in every cell.
-		viewHolder.text_nper.setVisibility(View.GONE);
+		// The issue-number text shows the item's volume when showNper is on and the volume is not
+		// empty; otherwise it is hidden. Both branches set visibility so a recycled cell never keeps
+		// the previous item's text.
+		Object volume = magazineListInfo.get(position).getVolume();
+		if (showNper && volume != null && volume.toString().length() > 0) {
+			viewHolder.text_nper.setText(volume.toString());
+			viewHolder.text_nper.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.text_nper.setVisibility(View.GONE);
+		}
 
 		// With no cover address no load starts, so a recycled cell keeps the drawable it last
 		// showed.
